Picking a tag in the circle sort list currently redraws the whole list, although only the row losing the highlight and the row gaining it look different. Every other row gets its text, colours and tap handler set again for nothing, even when the tag picked is already selected. Moving the highlight should redraw only the rows whose look changes, without touching their text, and do nothing when the selection stays put. Taps must still report the row's correct current index. Callers that alter the tag list must announce that themselves, since moving the highlight will no longer refresh the rest.

Today setPosition stores the new index and calls notifyDataSetChanged. The comment beside it gives the reason: the previously selected row and the newly selected one must both redraw their colours. That is true, but it describes two rows, while the call invalidates all of them. Each row on screen then goes through onBindViewHolder again, which sets the name, restyles the row and creates a new click listener, and for most rows the result is identical to what was already drawn.

Take ten tags with index 0 highlighted and a tap on index 3. The tap handler in CircleTopicDelegate passes the index it receives to setPosition. At present the field becomes 3 and every visible row is bound again, including rows 1, 2 and 4, whose colours do not change. With the new lines, previous is 0 and pos is 3, so exactly those two rows are notified. If the user taps row 3 again, the present code rebinds everything once more; the new code sees that pos equals position and returns.

The adapter already holds everything it needs for this, because the old index is still in the field when setPosition is entered. I only have to read it before overwriting it. A list diff would be the wrong tool: the tags themselves are not changing, only which index is highlighted, so comparing names would find nothing to report.

A plain notifyItemChanged for the two rows would be narrower, but the default item animator typically cross-fades a changed row between two holders, which could show up as a flicker that the full refresh does not have. Passing a payload lets the default animator reuse the same holder, and it also tells the binding step that only the highlight moved. So I add a private marker object and a payload-aware onBindViewHolder that restyles the row and leaves its text alone. Payloads may be merged or come from someone else's notification, so the short path applies only when there is at least one payload and all of them are my marker; anything else goes to the superclass, which performs the ordinary full bind.

Both binding paths need the same styling, so the two branches that set the icon's visibility, the background and the text colour move behind bindSelection, which takes a boolean. Both branches still have to set every styled view, because a recycled holder arrives with the look of whichever row it showed before. The callers of bindSelection compare the position parameter with this.position, so the shadowing remark stays where the comparison in the full bind is made.

The index needs care at its edges. The field's comment says that an index outside the list highlights nothing, and with a full refresh such a value is harmless. Handing it to notifyItemChanged would not be: -1 is not a row. A small helper therefore checks the index against the item count before notifying, and it is applied to both the old and the new index. Going from 3 to -1 redraws row 3 without its highlight and notifies nothing else; going from -1 back to 2 notifies only row 2.

The click listener has to change along with this. It currently captures the bound position, and each setPosition call happens to refresh that captured value for every row on screen. Once most rows are no longer rebound, a captured index could stay out of date for longer if rows were ever inserted or removed above it. I therefore set the listener once when the holder is created and ask the holder for its position at the moment of the tap. It can answer NO_POSITION while a removal or full refresh is waiting for layout, and then there is no reliable index to report, so the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them.

One side effect disappears, and it deserves to be written down. Until now, a caller could change the shared tag list and rely on setPosition to refresh everything. After this, whoever changes the list must notify the adapter directly, and the new comment on setPosition says so. The tap handler only moves the highlight, so it gets what it needs, but the place where CircleTopicDelegate fills its tag list still has to be checked for its own notification. The header comment, which promises that every row is rebound, has to be corrected too.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports single-item changes for 0 and 3 and no full change, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a row with the selection payload and confirm that its colours change while its text is left alone, then bind with an empty payload list and confirm that the name is set. On a laid-out list, a tap on a row should report that row's index, including after an insertion above it has been notified and laid out.

@@ -1,7 +1,8 @@
 /*
  * Renders tag names as rows where at most one index, held in the position field, is drawn as
  * selected, and reports row taps by index to the listener given at construction. A tap only calls
- * the listener; the highlight moves only once setPosition is called, which rebinds every row.
+ * the listener; the highlight moves only once setPosition is called, which redraws just the row
+ * that loses it and the row that gains it.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CircleSortAdapter extends RecyclerView.Adapter<CircleSortAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the highlight, so the row's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CircleTopicTagsBean.TagsBean> mList;
     /**
      * Index of the highlighted row; it starts at 0 so the first tag is selected before any call to
@@ -34,26 +40,65 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to pos and redraws only the rows whose look changes. A caller that
+     * changes the list itself has to notify the adapter separately.
+     */
     public void setPosition(int pos) {
+        if (pos == position) {
+            return;
+        }
+        int previous = position;
         position = pos;
-        // A full rebind is used because both the previously selected row and the newly selected
-        // one must redraw their colours.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // An index outside the list highlights nothing, so it has no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_sort, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The index is looked up at tap time because a row is not rebound whenever it shifts.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.binding.sortLvItemTv.setText(mList.get(position).getName());
+        // The parameter shadows the field, so this.position is the selected index.
+        bindSelection(holder, position == this.position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == this.position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         Context context = holder.itemView.getContext();
-        holder.binding.sortLvItemTv.setText(mList.get(position).getName());
-        // The parameter shadows the field, so this.position is the selected index; both branches
-        // set every styled view because recycled holders keep the previous row's look.
-        if (position == this.position) {
+        // Both branches set every styled view because recycled holders keep the previous row's look.
+        if (selected) {
             holder.binding.sortLvItemImg.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.binding.sortLvItemTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff5353));
@@ -62,7 +107,6 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F6FA));
             holder.binding.sortLvItemTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
     }
 
     @Override
